The game ignores interruptions and exits. When the platform pauses the MIDlet, for example for an incoming call, nothing happens: sound stays enabled and, on return, startApp simply returns without bringing back the screen the player was on. When the game is closed, the score and remaining lives are thrown away, so the next launch always starts from zero. The game should go quiet while paused and come back to the same screen with sound as it was. It should also remember the last score and lives between launches.

Today the lifecycle methods do almost nothing. pauseApp and destroyApp have empty bodies. startApp uses a non-null mDisplay as its marker for a second call and returns straight away in that case, and its doc comment claims that the screens and the game go on as they were. Nothing in this class makes that true. The game state lives only in static fields, mGameScore and mLifeCounter, which sit in memory and nowhere else.

There are two consequences. First, during a pause the static isSoundPlay flag stays as it was. MainCanvas gates its sound on that flag, so any sound the game asks for while the device is busy with something else still goes to the player. On resume nothing re-asserts the displayable the player was looking at. We rely entirely on the device to put it back.

Second, on exit nothing is written anywhere. close() goes straight to MMITExit, which hands off to the full-screen ad launcher with a null target. That path probably ends the MIDlet from inside the app, so the platform may never call destroyApp at all. Anything that needs saving on the way out therefore has to be saved in close() as well as in destroyApp.

For the pause side I want three new instance fields: the Displayable that was current when the pause came, the sound flag's value at that moment, and a boolean saying we are paused. pauseApp records the screen and the flag, sets isSoundPlay to false and saves the state. The mute reuses the gate MainCanvas already honours, so no other class has to change. I cannot call a stop method on mSoundPlayer, because the only thing this code does with it elsewhere is playSoundMP3, so the flag is the lever I have.

pauseApp also returns early if mDisplay is still null. That covers a pause arriving before the first startApp finished. It also returns early if we are already paused, so a second pause cannot overwrite the saved sound flag with the false we just put there.

On resume, startApp still treats a non-null mDisplay as "not the first call", but instead of returning bare it runs a resume step. That step clears the paused marker and puts isSoundPlay back to what it was. Then it decides whether to re-show the saved screen. It does so only when the display currently reports nothing, or reports that same screen. If something else is current, the game itself probably moved on during the pause. The splash's timer is the likely case, since SplashScreenView is built with 3000 and may fire while the device is busy. Forcing the old splash back on top would then undo that switch. When the saved screen is the game canvas, showing it again probably runs showNotify just as the device's own re-show would. So this adds no reset the player does not already get today.

For the exit side I use RMS. RecordStore is part of the MIDP profile this class already builds on, and it is the natural store for a MIDlet. I considered saving through the utility midlet that InitializeMMITMidlet sets up, since it is already handed a block name. But I have no evidence of what that library stores or exposes, and I must not lean on it. I also must not touch GameCode: SubmitScore sends it, so a server may depend on it. The store therefore gets its own constant name, STATE_STORE, used only by this class.

The record holds two ints, written with DataOutputStream: mGameScore then mLifeCounter. There is exactly one record. On the first save the store is empty, so addRecord creates it as record id 1. Later saves call setRecord on id 1, held in a constant so load and save agree.

Loading happens once, in the first startApp, right after mDisplay is obtained and before InitializeMMITMidlet and startMainApp. That way MainMenu, MainCanvas and the rest are built with the restored values already in the statics. The store is opened without creating it. On a first install that throws a RecordStoreException and the defaults stay. A missing, empty or short record keeps the defaults as well. Negative values are rejected rather than trusted, since a life count below zero has no meaning for the canvas.

I deliberately leave the sound flag out of the stored record. startApp forces ButtonClass.mSoundOnStatus to false on every launch, and SoundCheck writes isSoundPlay itself. Restoring a saved true at launch would leave the flag and the button's state disagreeing until SoundCheck overwrote it anyway. So across launches the sound choice stays a per-session question, while across a pause it is kept exactly.

Errors in saving or loading are swallowed. A failed save must never stop an exit or a pause; the platform gives pauseApp and destroyApp little room. The class has no logging or error reporting to route them to. The record store is closed in a finally block through a small helper, because an open store left behind would keep the next openRecordStore counting references against it.

Take a concrete case. A player reaches mGameScore 1200 with mLifeCounter 3, then a call comes in while the game canvas is up and isSoundPlay is true. Today pauseApp does nothing, the flag stays true, and when the call ends startApp returns at once. With the change, pauseApp stores the canvas, remembers true, sets the flag to false and writes 1200 and 3. On resume the flag returns to true and the canvas is shown again. Suppose instead the player chooses exit from MainMenu. Today the next launch starts with 0 and 0. Now close() writes 1200 and 3 first, and the next first startApp loads them back before any screen is built.

Callers keep working as they do. MainMenu still zeroes mGameScore when a new game starts, and the new-game button in MainCanvas still sets mLifeCounter to 6. A restored value therefore only lives until the player begins again, and the field names and types stay the same. The comment on mLifeCounter saying it starts at 0 is no longer always true, and the startApp comment about going on as before now needs to say what actually happens, so both get reworded.

A test should pin down the following. A save followed by a fresh load gives back the same score and lives. Loading with no store present leaves 0 and 0. A record holding a negative value is ignored. Two pauses in a row followed by one resume restore the sound flag to its value before the first pause, not to false. A resume after the app switched screens during the pause leaves the new screen current.

@@ -12,9 +12,18 @@
 import com.selbelor.utilities.advertisement_v3.BannerStarterImpl;
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMIDlet extends MIDlet implements IMmitSoundPlayerInterface {
 
@@ -35,7 +44,8 @@
     public SoundCheck mSoundCheck;
     public static int mGameScore;
     /**
-     * Starts at 0; MainCanvas's new-game button sets it to 6.
+     * Starts at 0, or at the value saved by the last session; MainCanvas's new-game button sets
+     * it to 6.
      */
     public static int mLifeCounter = 0;
     public static boolean IsShowScore = true;
@@ -46,26 +56,73 @@
     public static String GameCode = "PaperShoot_J";
 
     /**
-     * The first call builds every screen and shows the splash. The platform calls startApp again
-     * after a pause; then the screens and the game go on as they were.
+     * Record store holding the score and lives of the last session.
+     */
+    private static final String STATE_STORE = "BottleShootState";
+    /**
+     * The single record in STATE_STORE; the first addRecord on an empty store gets id 1.
+     */
+    private static final int STATE_RECORD_ID = 1;
+    /**
+     * Screen that was current when the platform paused the MIDlet.
+     */
+    private Displayable mPausedScreen;
+    /**
+     * Value of isSoundPlay when the pause came; put back on resume.
+     */
+    private boolean mSoundBeforePause;
+    private boolean mIsPaused = false;
+
+    /**
+     * The first call restores the saved score and lives, builds every screen and shows the
+     * splash. The platform calls startApp again after a pause; then the sound flag is put back
+     * and the screen that was showing is shown again.
      */
     public void startApp() throws MIDletStateChangeException {
         if (mDisplay != null) {
+            resumeFromPause();
             return;
         }
         mMaintMidletS = this;
         ButtonClass.mSoundOnStatus = false;
         mDisplay = Display.getDisplay(this);
+        loadState();
         String BLOCK_FILE = "PaperShoot_J2me";
         MMITMainMidlet.InitializeMMITMidlet(240, 400,
                 this, mDisplay, BLOCK_FILE);
         startMainApp();
     }
 
+    /**
+     * Remembers the current screen, silences the game and saves score and lives.
+     */
     public void pauseApp() {
+        if (mDisplay == null || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPausedScreen = mDisplay.getCurrent();
+        mSoundBeforePause = isSoundPlay;
+        isSoundPlay = false;
+        saveState();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        saveState();
+    }
+
+    private void resumeFromPause() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        isSoundPlay = mSoundBeforePause;
+        Displayable current = mDisplay.getCurrent();
+        // If the game itself switched screens during the pause, keep the newer screen.
+        if (mPausedScreen != null && (current == null || current == mPausedScreen)) {
+            mDisplay.setCurrent(mPausedScreen);
+        }
+        mPausedScreen = null;
     }
 
     public void StartSplashScreen() {
@@ -119,6 +176,7 @@
     }
 
     public void close() {
+        saveState();
         MMITExit();
     }
 
@@ -147,4 +205,71 @@
 
     public void MMITSoundPlayCompleted(int aNumber) {
     }
+
+    /**
+     * Writes mGameScore and mLifeCounter to STATE_STORE. Failures are ignored so that a pause or
+     * exit is never held up.
+     */
+    private void saveState() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(mGameScore);
+            out.writeInt(mLifeCounter);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STATE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(STATE_RECORD_ID, data, 0, data.length);
+            }
+        } catch (IOException e) {
+            // Nothing saved; the next launch starts from the defaults.
+        } catch (RecordStoreException e) {
+            // Nothing saved; the next launch starts from the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads score and lives back from STATE_STORE. A missing store, an empty or short record or
+     * a negative value leaves the defaults in place.
+     */
+    private void loadState() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STATE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(STATE_RECORD_ID);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    int score = in.readInt();
+                    int lives = in.readInt();
+                    if (score >= 0 && lives >= 0) {
+                        mGameScore = score;
+                        mLifeCounter = lives;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Short or damaged record; keep the defaults.
+        } catch (RecordStoreException e) {
+            // No saved state yet; keep the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed.
+            }
+        }
+    }
 }
